Topic lists show nonsense when the server leaves a topic's times or counts unset. A topic with no reply time reads "最后回复:" followed by a 1970 date. The same happens to the post time when it is missing. A negative reply count is spoken as-is, for example "-1条回复".

getCreateTimeDate has a similar problem. When there is no post time, it throws away a date set with setCreateTimeDate and returns the epoch.

Unset times should read as "暂无" for the last reply and "未知" for the post time, and a negative reply count should read as zero. That way screen-reader users hear something meaningful.

In list mode, getDescription builds its text from the raw fields. It multiplies replyDate and postDate by 1000 and passes both straight to FormatUtils.formatShortDateTime. It also concatenates this.replies as-is. Nothing checks whether these values make sense. A field the server never filled in stays at zero, and zero seconds formats as the start of the epoch. A listed topic with no reply time therefore announces a last reply in 1970. Any negative value, which can only be a sentinel or garbage, gives a date before 1970. TopicReader speaks getItem plus getDescription aloud, so the user hears this as a real date and cannot tell it means "no data".

The reply count has the same weakness on a smaller scale. The view count is already guarded: traffic is only mentioned when it is above zero. The reply count gets no such care, so a negative value becomes "-1条回复". I do not want to hide the reply count when it is zero, because "0条回复" is useful information. I only want to keep it from going below zero, and only in the text. getReplies itself stays unchanged, because TopicThreadMenu reads it directly and may rely on the raw number.

getCreateTimeDate has its own version of the problem. It always rebuilds createTimeDate from postDate. That means a Date handed in through setCreateTimeDate is replaced by the epoch whenever postDate is zero. Its comment describes the replacement as intended. That makes sense while postDate is real, but when postDate is missing the caller's date is the better answer.

For the text, I treat any time of zero or below as "not sent". Real forum timestamps in seconds are always positive, so this threshold cannot hide a genuine date. I add one private static helper that takes the seconds and a fallback word. It returns formatShortDateTime(seconds * 1000L) when the value is positive and the fallback otherwise. This keeps the existing multiply-by-1000 convention in one place, instead of repeating the check in two spots of a single long expression. The two callers use different words. A missing reply time reads "暂无", because a topic without replies naturally has no last reply. A missing post time reads "未知", because every topic was posted at some point and the time is simply unknown.

I considered a different rule: when replyDate is missing, fall back to postDate as the last activity. The code suggests it, since both fields sit side by side. But that would make "最后回复" name a time at which nobody replied, which is its own kind of misleading. I also considered normalising negatives in setPostDate and setReplyDate. That would change what getPostDate and getReplyDate return to any caller, and the stored values may come straight from the server's payload. Keeping the raw fields and only guarding the presentation is the narrower change.

I split getDescription's ternary into an early return for the thread case. The thread branch keeps exactly the same expression: the state note plus a blank line when present, then the content. The list branch gets a local replyCount, which is Math.max of replies and zero, and calls the helper for both dates. The prefix text, the traffic guard and the separators stay character for character, so callers see identical output whenever the data is valid. I also rewrite the method comment so it mentions the fallback words and the clamped count.

For getCreateTimeDate, the new rule is to rebuild from postDate when postDate is positive, or when there is no stored Date at all. Otherwise the stored Date is kept. In the rebuild case I clamp postDate at zero. A negative post time therefore yields the epoch rather than an arbitrary pre-1970 instant, and a caller that never set a date still receives a non-null Date as before. Both of these are behaviour a caller could notice, so the comment says them plainly. I also extend the field comment on postDate and replyDate to state that zero or below means no time was sent.

Here are two examples. Take a listed topic with replies 3, traffic 0, replyDate 0 and postDate 1700000000. Today it reads "3条回复,最后回复: " followed by the epoch formatted by formatShortDateTime, then ",发表时间: " and the proper 2023 date. After the change it reads "3条回复,最后回复: 暂无,发表时间: " and the same 2023 date. Now take replies -1, traffic 12, and both dates 0. Today that gives "-1条回复,12次浏览,最后回复: " followed by two epoch dates. After the change it gives "0条回复,12次浏览,最后回复: 暂无,发表时间: 未知".

Thread posts are unaffected, because their description never mentions dates. Traffic keeps its existing guard. A topic with every field valid produces byte-identical text, which matters because the spoken output is what users have learned to expect.

A test should pin down several things. The list description for replyDate 0 and for a negative replyDate should both contain "最后回复: 暂无". A postDate of 0 should give "发表时间: 未知". A negative reply count should be shown as "0条回复". Valid positive times must still format exactly as formatShortDateTime does today. For getCreateTimeDate, one test should set a Date, leave postDate at 0, and check that the same Date comes back. Another should set a positive postDate and check that it still overrides the stored Date. A third should check that a negative postDate with nothing stored returns new Date(0).

@@ -34,6 +34,7 @@
 	private int traffic;
 	/**
 	 * Post and reply times are in seconds; each use multiplies them by 1000 to get milliseconds.
+	 * A value of zero or below means the server sent no time, and is never shown as a date.
 	 */
 	private long postDate;
 	private long replyDate;
@@ -48,6 +49,11 @@
 	private boolean inThread;
 	private Date createTimeDate;
 
+	private static String formatTime(long seconds, String missing) {
+		// An unset time would otherwise print as the 1970 epoch, so it reads as the given word.
+		return seconds > 0L ? FormatUtils.formatShortDateTime(seconds * 1000L) : missing;
+	}
+
 	private String getFloorDescription() {
 		// Floors 1 to 3 get fixed labels, and any other floor shows its number, so floor 7 yields
 		// [7楼].
@@ -70,17 +76,26 @@
 
 	public Date getCreateTimeDate() {
 		// Builds a new Date from postDate on each call, which replaces any value given to
-		// setCreateTimeDate.
-		this.createTimeDate = new Date(this.postDate * 1000L);
+		// setCreateTimeDate. Without a post time, a value given to setCreateTimeDate is kept
+		// rather than replaced by the epoch; with neither, the epoch still comes back, and a
+		// negative post time also counts as the epoch.
+		if (this.postDate > 0L || this.createTimeDate == null) {
+			this.createTimeDate = new Date(Math.max(this.postDate, 0L) * 1000L);
+		}
 		return this.createTimeDate;
 	}
 
 	@Override
 	public String getDescription() {
 		// In a thread it shows the state note plus a blank line when present, then the content. In
-		// a list it shows the reply count, the view count only when above zero, then the
-		// last-reply and post times.
-		return this.isInThread() ? (AppUtil.isEmpty(this.getStateNote()) ? "" : this.getStateNote() + "\n\n") + this.getContent() : this.replies + "条回复" + "," + (this.traffic > 0 ? this.traffic + "次浏览," : "") + "最后回复: " + FormatUtils.formatShortDateTime(this.replyDate * 1000L) + ",发表时间: " + FormatUtils.formatShortDateTime(this.postDate * 1000L);
+		// a list it shows the reply count, never below zero, the view count only when above zero,
+		// then the last-reply and post times. A missing last-reply time reads 暂无 and a missing
+		// post time reads 未知.
+		if (this.isInThread()) {
+			return (AppUtil.isEmpty(this.getStateNote()) ? "" : this.getStateNote() + "\n\n") + this.getContent();
+		}
+		int replyCount = Math.max(this.replies, 0);
+		return replyCount + "条回复" + "," + (this.traffic > 0 ? this.traffic + "次浏览," : "") + "最后回复: " + formatTime(this.replyDate, "暂无") + ",发表时间: " + formatTime(this.postDate, "未知");
 	}
 
 	public int getFid() {
